The map can only select a business that is already in its list. A caller that wants to open the map on a particular business, and asks for it before the businesses have arrived, gets no selection, and nothing happens when the list does arrive. Please let a caller ask for a business by id ahead of time and have it selected once the list contains it. If a load succeeds without that business, the request should lapse. A failed load should leave it waiting, and any ordinary selection or dismissal should cancel it. Existing selection behaviour must stay the same.

Today `select` looks the id up in `_state.value.businesses` with `firstOrNull` and stores whatever it finds in `selectedBusiness`. The comment above that line says so directly: an id outside the current list clears the selection to null. That is right for a marker tap, because a marker only exists for a business that is on the map. It does not work for a caller that knows the id before the list is there, since the id is used once for the lookup and then forgotten.

Take an empty list and a call to `select(7)`. `firstOrNull` returns null, so `selectedBusiness` is null. The load then succeeds with ids 3, 7 and 9, and the success branch copies only `businesses` and `isLoading` into the state. Business 7 is now on the map, but `selectedBusiness` is still null. The screen starts its load from a `LaunchedEffect` with `viewModel.load(categoryId)`, so a caller that asks for a business as the map opens will probably run into exactly this order of events.

I want a separate entry point, `selectWhenLoaded`, rather than a change to what `select` does with an unknown id. `MapScreen` passes `select(null)` when the details dialog is dismissed and `select(it)` on a marker click, and both must keep their immediate meaning. The new function calls `select` first, so a business already in the list is selected at once. Only if that leaves `selectedBusiness` null does it store the id in a private `pendingSelectionId`. With the example above, `selectWhenLoaded(7)` leaves 7 waiting, and the answer 3, 7, 9 then selects business 7.

The waiting id stays out of the UI state because it is bookkeeping for the view model and the screen has nothing to draw from it. Another option would be to let the caller watch `state` and call `select` itself when the id turns up. That would make every caller repeat the same logic, and each would also have to work out when to give up.

Giving up matters as much as selecting. If the load answers with 3 and 9 only, the success branch sets `pendingSelectionId` to null after trying to resolve it. A refresh that later brings in 7 therefore does not open a business that the user has stopped expecting. The error branch does not touch the id, so a retry after a failed load can still fulfil the request. `select` also clears the id, so dismissing the dialog or tapping another marker while the request is waiting wins over it.

The list can also change without a load, through `replaceBusinesses` and `updateBusiness`. Both now try to resolve the waiting id against the new list, because it would be odd for business 7 to be present and still not selected. Neither of them drops the request when the id is missing, since a single updated item, or a list handed in from elsewhere, does not show that the load lacks the business. With nothing waiting, `resolvePendingSelection` returns immediately, so `selectedBusiness` is left alone in these paths exactly as it is now.

One limit is worth accepting. If two loads overlap, the first one to succeed settles the request, even if the second would have contained the business. Tying the request to one particular load would need an identity for each load, which is a lot of machinery for a rare case. The new function also starts no load of its own. If it is called when nothing is loading and the id is absent, the request waits for the next list, and its KDoc says this so that callers do not expect a fetch.

Tests with a fake repository should cover a request made before a successful load, a successful load without the id followed by one that has it, and a failure followed by a success. They should also check that `select(null)` during the wait cancels the request, that `updateBusiness` with the awaited id selects it, and that a plain `select` with an unknown id still leaves nothing selected after the next load.

@@ -27,6 +27,10 @@
     private val _state = MutableStateFlow(MapUiState())
     val state: StateFlow<MapUiState> = _state.asStateFlow()
 
+    // Id asked for through selectWhenLoaded while the list did not contain it; null when nothing
+    // is waiting. Nothing is selected while an id waits here.
+    private var pendingSelectionId: Long? = null
+
     fun load(categoryId: Long?) {
         // The category must be stored first because refresh reads it from state rather than taking
         // it as an argument.
@@ -50,6 +54,10 @@
                     recordFeaturedImpression(featured.id)
                 }
                 _state.value = _state.value.copy(businesses = result.data, isLoading = false)
+                resolvePendingSelection()
+                // A load that succeeds without the business ends the wait, so a later refresh
+                // cannot open it unexpectedly. A failed load keeps the id for the retry.
+                pendingSelectionId = null
             }
             is NetworkResult.Error -> _state.value = _state.value.copy(
                 isLoading = false,
@@ -61,6 +69,22 @@
     fun select(id: Long?) {
         // A null id, or an id not in the current list, clears the selection to null.
         _state.value = _state.value.copy(selectedBusiness = _state.value.businesses.firstOrNull { it.id == id })
+        // Any direct selection or dismissal overrides a business that is still awaited.
+        pendingSelectionId = null
+    }
+
+    /**
+     * Selects the business at once if it is in the current list; otherwise clears the selection
+     * and selects the business when the list first contains it.
+     *
+     * The request lapses when a load succeeds without the business or when [select] is called.
+     * This function does not start a load itself.
+     */
+    fun selectWhenLoaded(id: Long) {
+        select(id)
+        if (_state.value.selectedBusiness == null) {
+            pendingSelectionId = id
+        }
     }
 
     fun replaceBusinesses(items: List<BusinessEntity>) {
@@ -68,6 +92,7 @@
             recordFeaturedImpression(featured.id)
         }
         _state.value = _state.value.copy(businesses = items)
+        resolvePendingSelection()
     }
 
     fun updateBusiness(item: BusinessEntity) {
@@ -76,6 +101,16 @@
         _state.value = _state.value.copy(
             businesses = _state.value.businesses.filterNot { it.id == item.id } + item
         )
+        resolvePendingSelection()
+    }
+
+    private fun resolvePendingSelection() {
+        // Leaves the id waiting when the list does not contain it; only a successful load gives
+        // up on it.
+        val pendingId = pendingSelectionId ?: return
+        if (_state.value.businesses.any { it.id == pendingId }) {
+            select(pendingId)
+        }
     }
 
     private fun recordFeaturedImpression(businessId: Long) {
